The checks on a long[] that depend on order accept expected values only as long varargs or as a Long[]. Test code often holds those values in a List<Long>, and then every call has to convert the list by hand, which hides what is being checked. Let containsSubsequence, containsSequence, containsExactly, doesNotContainSubsequence and doesNotContainSequence take a List<Long> directly. The outcome should match passing the same elements in the same order as a Long[], including how a null argument, a null element and an empty list are treated. Existing calls must behave as they do today.

Each order-dependent check comes in two forms, one taking long varargs and one taking a Long[]. The boxed form calls checkNotNullWithMessage on its argument, unboxes it with toPrimitiveArray and passes the resulting long[] to the delegate. That serves literals and existing arrays well, but nothing on these methods takes a list, although a List<Long> is an ordinary way to hold an ordered set of expected values.

Take an expected list holding 1L, 2L and 3L. Calling containsExactly with it matches neither the long varargs form nor the Long[] form, so the caller has to write expected.toArray(new Long[0]) at the call. The no-argument toArray does not help, because it returns Object[], which fits neither form. The conversion is short, but it is repeated at each assertion and says nothing about the intent of the test.

With the new overload the same call passes the list as it stands. toBoxedArray copies it to a Long[] of 1L, 2L, 3L, the existing array overload unboxes that to [1, 2, 3], and assertContainsExactly receives just what it receives today from the hand-written conversion. The delegate's verdict and its failure text therefore have no reason to differ between the two routes.

I route each list overload through its Long[] twin rather than calling the delegate directly. Calling this.values again from five more places would repeat the null check, the cast of actual and the cast of self, and each copy could drift from the array version. Handing over means there is one path per check, and the equivalence I want is true by construction. It also means a list check uses whichever delegate is in the values field at that moment, since the array overload is what reads it.

The parameter type is List<Long>, not something wider. A sequence, a subsequence and an exact match all ask about order, and a Set or a general Iterable may have no meaningful order, so accepting one would invite tests that pass or fail by iteration accident. Keeping the element type at Long also lets the compiler reject a List<Integer>, where a wildcard would only fail later, while the elements are being copied into the Long[]. For the same reason I limit this to the five checks where the order of the expected values is the point, and leave the other checks with the forms they have.

Null needs some care. If the new overloads simply called toArray on their argument, a null list would raise a NullPointerException that names no parameter, which is worse than what the array form gives. So toBoxedArray returns null for a null list, and the array overload then rejects it under its own label. For containsExactly((List<Long>) null) that label is "values", the same as for a null Long[]; for doesNotContainSequence it is "sequence". I prefer this to a second check in each list overload, because the label then lives in one place.

A null element behaves as it does for arrays. A list built with Arrays.asList(1L, null) is copied without complaint, and then toPrimitiveArray throws a NullPointerException from Long::longValue when it reaches the second element. I do not want the list form to be stricter or looser than the array form, so I leave that alone. An empty list becomes an empty Long[] and then an empty long[], and what that means for each check stays the delegate's decision.

Overload resolution deserves a look, since five names gain a third form. A Long[] or long[] argument cannot also be a List, so those calls still bind as before, and so do calls with plain long values. A bare null literal already fits both long[] and Long[] with neither more specific, so it does not compile today and nothing that works is lost. Inside the new methods, toBoxedArray has the static type Long[], so the call binds to the array overload and cannot recurse.

LongArrayWrapper is a final class that extends this one, so it picks up the new overloads by inheritance and needs no change of its own. The description at the top speaks only of the varargs and Long[] forms, so it should mention the list form too. The only import needed is java.util.List.

Tests should pin the equivalence rather than the delegate's rules. For each of the five checks, one passing and one failing list should give the same outcome as the matching Long[], and for containsExactly a list in the wrong order, such as 2L, 1L against an actual of 1 and 2, should show that list order reaches the delegate. Beyond that I would cover a null list with its parameter label, a list with a null element, an empty list compared with an empty Long[], and a list check made after resetWith.

@@ -3,13 +3,15 @@
  * with the inherited info and actual values. Every check that returns a value returns the
  * inherited self reference cast to this type, so calls can chain; validate and isEmpty return
  * nothing. Each Long[] overload first rejects a null array by name, then unboxes it and calls the
- * same delegate method as its long-varargs twin. reset and resetWith replace the delegate that
- * later checks use.
+ * same delegate method as its long-varargs twin. The sequence, subsequence and exact checks also
+ * take a List<Long>, which they copy to a Long[] and hand to that overload. reset and resetWith
+ * replace the delegate that later checks use.
  */
 package com.galdalor.android.identity;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.assertj.core.util.CheckReturnValue;
 import org.assertj.core.util.VisibleForTesting;
@@ -35,6 +37,12 @@
     return Arrays.stream(objects).mapToLong(Long::longValue).toArray();
   }
 
+  private static Long[] toBoxedArray(final List<Long> list) {
+    // Copies the elements in list order. A null list stays null, so that the Long[] overload it is
+    // handed to rejects it under its own parameter name.
+    return list == null ? null : list.toArray(new Long[0]);
+  }
+
   public LongCollectionAssert containsSatisfying(final long value,
       final SignatureParams requirements) {
     // Passes value and requirements through unchanged, and leaves it to the delegate to decide
@@ -83,6 +91,14 @@
     return (LongCollectionAssert) this.self;
   }
 
+  /**
+   * Same check as the Long[] overload, for values held in a list. The list order is the order of
+   * the subsequence.
+   */
+  public LongCollectionAssert containsSubsequence(final List<Long> values) {
+    return containsSubsequence(toBoxedArray(values));
+  }
+
   public LongCollectionAssert containsSequence(final long... other) {
     this.values.assertContainsSequence(this.info, (long[]) this.actual, other);
     return (LongCollectionAssert) this.self;
@@ -92,6 +108,14 @@
     checkNotNullWithMessage(values, "values");
     this.values.assertContainsSequence(this.info, (long[]) this.actual, toPrimitiveArray(values));
     return (LongCollectionAssert) this.self;
+  }
+
+  /**
+   * Same check as the Long[] overload, for values held in a list. The list order is the order of
+   * the sequence.
+   */
+  public LongCollectionAssert containsSequence(final List<Long> values) {
+    return containsSequence(toBoxedArray(values));
   }
 
   public LongCollectionAssert containsExactly(final long... values) {
@@ -104,6 +128,14 @@
     checkNotNullWithMessage(values, "values");
     this.values.assertContainsExactly(this.info, (long[]) this.actual, toPrimitiveArray(values));
     return (LongCollectionAssert) this.self;
+  }
+
+  /**
+   * Same check as the Long[] overload, for values held in a list. The elements reach the delegate
+   * in list order.
+   */
+  public LongCollectionAssert containsExactly(final List<Long> values) {
+    return containsExactly(toBoxedArray(values));
   }
 
   public LongCollectionAssert containsAnyOf(final long... values) {
@@ -183,6 +215,22 @@
     return (LongCollectionAssert) this.self;
   }
 
+  /**
+   * Same check as the Long[] overload, for values held in a list. The list order is the order of
+   * the sequence.
+   */
+  public LongCollectionAssert doesNotContainSequence(final List<Long> sequence) {
+    return doesNotContainSequence(toBoxedArray(sequence));
+  }
+
+  /**
+   * Same check as the Long[] overload, for values held in a list. The list order is the order of
+   * the subsequence.
+   */
+  public LongCollectionAssert doesNotContainSubsequence(final List<Long> values) {
+    return doesNotContainSubsequence(toBoxedArray(values));
+  }
+
   @Override
   public LongCollectionAssert containsAll(final Iterable<?> values) {
     // Accepts any Iterable and forwards its elements boxed and unconverted, unlike the Long[]
